Every launch runs a synchronous preferences write on the main thread, even long after the launch minimum is met and the first launch time is stored, when the write changes no outcome. Startup should skip that disk write whenever nothing that decides the prompt would change.

Today `init` does the same work on every launch that is not opted out or stopped by a crash recorded under suppression. It reads the stored count and the first launch time, adds one to the count, and calls `commit()` on an editor that writes both keys. `commit()` writes to disk before it returns, and `init` runs during an activity's startup on the main thread. So every launch pays for a blocking file write. Once the stored count has reached `mMinLaunchesUntilPrompt` and `PREF_FIRST_LAUNCH_DATE` is non-zero, that write no longer matters. The count test `launchCount >= mMinLaunchesUntilPrompt` passes either way, and the stored time never changes.

I could switch to `apply()`, but every write in this class uses `commit()`, and I would rather keep the crash path and the dialog answers consistent. The cheaper fix is to not write at all when writing changes nothing. I keep `storedCount` separate from `launchCount`. I write only on the first launch, when the time is missing, or while `storedCount < mMinLaunchesUntilPrompt`. I also take `System.currentTimeMillis()` once and reuse it for both the stored time and the day comparison.

One change is noticeable from outside. The stored count now stops growing once it reaches the minimum, so it is capped at the minimum rather than being a running total. Nothing in the class reads it except this comparison, and Later still removes both keys, so a fresh cycle starts as before. If a later build raises the minimum, counting simply resumes from the capped value. The header comment says `init` counts the launch, so I reword it to say counting runs until the minimum is reached.

Example with minimum 3. Launches 1 to 3 store 1, 2 and 3, the same as now. On launch 4 today, stored 3 becomes 4 and is committed. With the new lines, `storedCount` is 3, which is not below 3, and the time is set, so nothing is written. `launchCount` is 4 and still passes the count test. With minimum 0, the first launch writes count 1 and the time, and later launches write nothing. A test should check that the count stays at the minimum over extra launches, that the dialog still appears, and that Later restarts counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, and shows the question when it
- * does. init counts the launch in a private preferences file, remembers the first launch time and
- * compares both with the minimums from the chainable setters, so those setters must be called
+ * does. init counts launches in a private preferences file until the launch minimum is reached,
+ * remembers the first launch time and compares both with the minimums from the chainable setters,
+ * so those setters must be called
  * before init. The dialog's answers write back to the same file, and so does the crash handler
  * when crash suppression is on. An opt-out, or a crash recorded under suppression, stops all later
  * counting and prompting.
@@ -94,18 +95,27 @@
 
 		// The count includes this launch: with a minimum of 3, the third launch gives 3 and
 		// passes.
-		long launchCount = mPreferences.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+		long storedCount = mPreferences.getLong(PREF_LAUNCH_COUNT, 0);
+		long launchCount = storedCount + 1;
 		long firstLaunchDate = mPreferences.getLong(PREF_FIRST_LAUNCH_DATE, 0);
+		long now = System.currentTimeMillis();
 		// 0 is getLong's default for a missing key, so the time is set once and kept until the
 		// Later button removes it.
-		if (firstLaunchDate == 0)
+		boolean firstLaunch = firstLaunchDate == 0;
+		if (firstLaunch)
 		{
-			firstLaunchDate = System.currentTimeMillis();
+			firstLaunchDate = now;
 		}
-		mPreferences.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_FIRST_LAUNCH_DATE, firstLaunchDate).commit();
+		// Once the stored count has reached the minimum and the time is stored, a write would
+		// change neither comparison, so the blocking commit is skipped; the stored count stays at
+		// the minimum.
+		if (firstLaunch || storedCount < mMinLaunchesUntilPrompt)
+		{
+			mPreferences.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_FIRST_LAUNCH_DATE, firstLaunchDate).commit();
+		}
 
 		if (launchCount >= mMinLaunchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunchDate + mMinDaysUntilPrompt * DAY_IN_MILLIS)
+				&& now >= firstLaunchDate + mMinDaysUntilPrompt * DAY_IN_MILLIS)
 		{
 			showRateDialog();
 		}
